An analytics event takes any parameter under any key, but it has no way to state which parameters it must carry. A click event that forgets its source goes out looking as healthy as a full one, and the gap only surfaces later in the reports. An event definition should be able to name its mandatory parameters, and code holding the event should be able to ask which of them still lack a value. The event's text form should name those too. Events that declare nothing must behave and print exactly as they do today.

An EventModel today is a name, three flags and an open map. withParam checks the key through a0_2.r, puts the pair into params and returns the same object. Nothing in the class knows which keys a given event is supposed to have, so the map being empty, half filled or full all look equally valid.

That matters because parameters are attached far from where the event is defined. The shared constants are built with a name, flags and a mask, and a screen later adds "source" or "type" on its own. If one screen forgets, the event still has its name and its flags, and the trackers simply pass on whatever the map contains. The knowledge that a source was expected lives only in somebody's head. The cause is an absent declaration, so that is what I want to add: the definition names its mandatory keys, and the object compares them with params.

The names belong in construction. A chained call that registers them later would fit the style of withParam, but the constants are shared, and a requirement that any screen could add at runtime would stay for every other user of that constant. I therefore add a second constructor that takes the same five arguments followed by a variable number of names, and store them in requiredParams as an unmodifiable set. A LinkedHashSet underneath keeps the declared order and folds a repeated name into one.

The five-argument constructor has to stay as it is for the existing definitions. It becomes a delegation with an empty array, so the mask handling still lives in one place. A call with exactly five arguments cannot drift to the new form, since Java tries fixed-arity candidates before variable-arity ones. The mask gets no new bit: leaving the names out already says that there are none, and a second way of saying it would only invite contradictions. Each declared name goes through the same a0_2.r check that withParam applies to its key.

The question itself is missingParams, which walks requiredParams and collects every key for which params has no value. I use get and compare with null instead of containsKey. withParam checks only the key, so a null value can be stored, and a mandatory parameter stored as null tells a report nothing. An empty string does count as a value, and so does the literal text "null", which the purchase code deliberately sends when there is no product id. Judging the content of a value is the caller's business. isComplete is the short form for code that only needs a yes or no.

Take an event called "card_click" built with true, false, false and mask 12, where "source" and "type" are mandatory. Today those two names cannot be given at all. The event is created, withParam("source", "menu") leaves params as {source=menu}, and no call on the object reveals that "type" was forgotten. With the new lines, the same event with the two names appended answers [source, type] when fresh, [type] after that call, and an empty list once "type" has a value too. isComplete goes from false to true at that last step.

The other input worth following is an existing definition, such as "push_open" with true, false, false and 12. It goes through the delegation with an empty array, so requiredParams is empty, the loop in missingParams never runs, and isComplete is true from the start. Its params begin as an empty LinkedHashMap, as before.

I considered having withParam reject unknown keys, or throwing when an incomplete event is used. Both are too harsh. Extra keys are legitimate today, and a forgotten parameter is not worth crashing a screen over. This class also does not send anything, so it has no natural moment at which to refuse. Reporting the gap and leaving the reaction to whoever dispatches the event is the right division. It does mean that no dispatcher acts on the answer until it is taught to ask.

The text form is the one place where the gap can show up without any new caller. At present it ends with the forceTrack flag and a closing bracket, and says nothing about parameters. When something is missing, I append the flag myself and then the list, so the first example reads forceTrack=false, missingParams=[type]) at its end. When nothing is missing, the code takes the same return through a_2.c as now, which keeps the text of every existing event untouched.

The answer must be computed on each call and never remembered. params is a public field, and the analytics implementation calls clear on it directly, so a stored result would go stale without this class noticing. Computing it fresh also gives the sensible outcome after such a clear: all mandatory names are missing again for the next use. The reverse case remains a limit. If nobody clears a shared constant, a value left from an earlier use still satisfies the requirement, because the map cannot tell old entries from new ones. When exactly the clearing happens relative to sending still has to be checked before a dispatcher relies on isComplete.

Equality stays on the name and the flags. Requirements are part of a definition and not of its identity, and comparing them would make two events of the same name unequal merely because one was declared more carefully. The comment on equals speaks only of params, so it should mention the requirements as well. The class header needs the same care, and the remark on addParam refers to "the same" write, which is clearer if it names withParam once other methods stand between the two.

A test should pin the declared order of the missing names, a repeated name reported once, a null value counted as missing and an empty string accepted. It should also check that clearing params brings all names back, that requiredParams refuses modification, and that a five-argument event has no requirements and prints without the missingParams part. One more case should hold two events with different requirements equal.

@@ -1,11 +1,17 @@
 /*
- * Value describing one analytics event: a name, three delivery flags and a mutable parameter map.
+ * Value describing one analytics event: a name, three delivery flags, the names of the parameters
+ * it has to carry and a mutable parameter map.
  * equals and hashCode compare only the name and flags. withParam fills the map in place and
  * returns the same object, so calls can chain.
  */
 package app.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import w4.a0_2;
 
@@ -19,6 +25,11 @@
      * replaces its value without moving it.
      */
     public final LinkedHashMap params;
+    /**
+     * Names of the parameters this event has to carry, in the order they were declared. Fixed at
+     * construction and read-only; empty for an event that declares none.
+     */
+    public final Set<String> requiredParams;
 
     /**
      * Each set bit of i discards its argument: 2 for enableAmplitude, 4 for outOfSession, 8 for
@@ -26,6 +37,15 @@
      * enableAmplitude and forceTrack true.
      */
     public EventModel(String eventName, boolean enableAmplitude, boolean outOfSession, boolean forceTrack, int i) {
+        this(eventName, enableAmplitude, outOfSession, forceTrack, i, new String[0]);
+    }
+
+    /**
+     * Takes the same flags and mask, followed by the names of the parameters the event has to
+     * carry. A name given twice counts once, and the mask has no bit for the names.
+     */
+    public EventModel(String eventName, boolean enableAmplitude, boolean outOfSession, boolean forceTrack, int i,
+            String... requiredParams) {
         // bits of i mark arguments left at their default (false)
         enableAmplitude = (i & 2) != 0 ? false : enableAmplitude;
         outOfSession = (i & 4) != 0 ? false : outOfSession;
@@ -35,6 +55,12 @@
         this.outOfSession = outOfSession;
         this.forceTrack = forceTrack;
         this.params = new LinkedHashMap();
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String key : requiredParams) {
+            a0_2.r(key, "key");
+            names.add(key);
+        }
+        this.requiredParams = Collections.unmodifiableSet(names);
     }
 
     /**
@@ -47,14 +73,36 @@
         return this;
     }
 
-    // The same in-place write under the name the limited offer's buy click uses.
+    /**
+     * Names from requiredParams that params holds no value for, in the order they were declared. A
+     * key stored with null counts as missing, an empty string does not. Each call looks at params
+     * afresh, so clearing the map makes every required name missing again.
+     */
+    public final List<String> missingParams() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : this.requiredParams) {
+            if (this.params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required parameter is missing, so always true for an event that declares none.
+     */
+    public final boolean isComplete() {
+        return missingParams().isEmpty();
+    }
+
+    // The same in-place write as withParam, under the name the limited offer's buy click uses.
     public final EventModel addParam(String key, String value) {
         return withParam(key, value);
     }
 
     /**
-     * params are not compared, so two events with the same name and flags are equal whatever
-     * parameters they carry.
+     * params and requiredParams are not compared, so two events with the same name and flags are
+     * equal whatever parameters they carry or require.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -105,6 +153,15 @@
         sb.append(", outOfSession=");
         sb.append(this.outOfSession);
         sb.append(", forceTrack=");
-        return android.support.v4.media.a_2.c(sb, this.forceTrack, ')');
+        // only an event that lacks a required parameter gets the extra part
+        List<String> missing = missingParams();
+        if (missing.isEmpty()) {
+            return android.support.v4.media.a_2.c(sb, this.forceTrack, ')');
+        }
+        sb.append(this.forceTrack);
+        sb.append(", missingParams=");
+        sb.append(missing);
+        sb.append(')');
+        return sb.toString();
     }
 }
